The prescribed-drugs list can end up with the wrong contents after it restarts. This happens when the screen comes back to the foreground or when a drugs update event arrives. An answer to a request made before the restart can still arrive afterwards. It then lands in the freshly cleared list and moves the page counter, so pages can be duplicated, shown out of order or skipped. A delayed reload can also fire after the screen has stopped. Once a previous round reached its last page, a restarted list no longer shows its loading row. Restarts should reliably give a clean list that starts at page one.

Right now a restart of the list can begin in two places. One is the Runnable that onStart posts with a 500 ms delay. The other is the DrugsUpdateEvent subscriber in rxEvents. Both reset loadedAll, currentPageNumber and isLoading, clear the adapter and call loadPatientPrescribedDrugs. They do not do this the same way. The event handler calls cancelSubscription(RX_PRESCRIBED_DRUGS) first. The onStart Runnable does not cancel anything. It only forces isLoading back to false so that a new request is allowed to start.

That difference matters because the answer to a request is applied blindly. The ErrorHandlingSubscriber's onNext appends any non-empty list of up to pageSize items it receives to prescribedDrugAdapter. It moves currentPageNumber on a full page, sets loadedAll on a short or empty one, and clears isLoading. Nothing in it checks whether the list was restarted after the request was sent.

Here is a concrete case. Three full pages are loaded, so currentPageNumber is 4, and the request for page 4 is in flight. The fragment stops and starts again. After 500 ms the Runnable empties the adapter, sets currentPageNumber to 1 and sends the page 1 request. If the old page 4 answer now arrives with 15 items, onNext adds those 15 items to the empty adapter and sets currentPageNumber to 2. When the page 1 answer follows, it is appended after them and the counter becomes 3. The user sees page 4 above page 1, and page 2 is never requested. With 7 items in the stale answer instead, loadedAll becomes true and the restarted list stops after whatever page 1 brings.

onCompleted has a second problem. It calls cancelSubscription(RX_PRESCRIBED_DRUGS). When an old request completes after a newer one has been registered under the same key, it probably cancels the newer one. That depends on how addSubscription treats an existing key, which I still have to check. Even without knowing that, it is unsafe for a superseded request to act on the shared key at all.

The delayed reload has its own issues. The Runnable is an anonymous object posted to a Handler created inside onStart, and nothing ever removes it. Suppose the fragment stops within the 500 ms. The Runnable still runs: it clears the adapter and resets the paging fields. loadPatientPrescribedDrugs then returns because isVisible() is false. Two starts inside the window give two reloads.

The loading row also stays wrong after a restart. When a short or empty page arrives, onNext calls paginate.setHasMoreDataToLoad(false), which hides the loading row. Neither restart path turns it back on. The restarted list therefore pages without that row, even though hasLoadedAllItems is false again.

I want one restart routine that both paths use. It should cancel the running request under RX_PRESCRIBED_DRUGS, reset isLoading, loadedAll and currentPageNumber, clear the adapter, and turn the loading row back on. Then it requests page 1.

Cancelling alone may not be enough. An answer can already be on its way to the main thread when the unsubscribe happens, and I do not want correctness to depend on that timing. So I add a round counter, loadGeneration, which the restart increments. loadPatientPrescribedDrugs copies the current value into a final local when it starts a request. onNext, onError and onCompleted compare that copy with the field and return immediately when they differ. A stale answer then changes nothing: not the adapter, not the page counter, not loadedAll, not the shared key. It does not clear isLoading either, because that flag now belongs to the newer request.

For a stale onError I put the check before super.onError, so a superseded failure does not trigger the base error handling. Its failure says nothing about the list the user now sees, and the newer request will report its own problems. I considered comparing page numbers or keeping a reference to the current Subscriber instead of a counter. The counter is simpler, works for all three callbacks in the same way, and costs one int.

For the delayed reload I keep a single Runnable and a single Handler as fields. onStart removes any pending post before posting again. A new onStop override removes the pending post, and the next onStart schedules a fresh one. The 500 ms delay stays, now named as a constant. onDestroyView also withdraws the pending reload, cancels the running request, moves the generation on and clears isLoading. This matters because after the view is unbound, noData, content and the other view fields are probably null. A late onNext would otherwise call showData on them.

Turning the loading row back on needs care. A DrugsUpdateEvent can arrive while the fragment sits on the back stack without a view. In that case paginate still refers to the instance that releasePagedList has already let go of. So the routine calls setHasMoreDataToLoad(true) only when paginate is set and getView() is not null. When the view is rebuilt, onViewCreated makes a new Paginate, which starts with its row shown anyway. Showing the row on an empty list is the same state Paginate starts in after onViewCreated, so nothing new happens there. If the first page comes back short, onNext hides the row again as it does today.

Some behaviour stays as it is. The bottom-of-scroll trigger, the visibility and loadedAll guards in loadPatientPrescribedDrugs, the request parameters and the three branches of onNext that follow the new stale check are unchanged. The isLoading field documentation and the comments around the request need updating: isLoading is now also cleared by a restart and by view destruction, and the key is cancelled from those places too. Other callers only use newInstance(), and that is unchanged.

Callers will notice a few differences. onStart now cancels a running request where it used to leave it running. A restart shows the loading row again. Answers and errors that belong to a superseded round are dropped silently. The fragment gains an onStop override, which calls super.onStop.

A test should pin down the page 4 case. Start a request, trigger a restart, deliver the old request's 15 items, then deliver page 1. The expected result is page 1's items only and a currentPageNumber of 2. A second test should stop the fragment within 500 ms of onStart and check that the adapter is not cleared. A third should deliver a short page, restart, and check that the loading row is shown again.

@@ -75,6 +75,23 @@
      */
     private boolean loadedAll = false;
     private Paginate paginate;
+    /**
+     * Incremented every time the list is restarted or the view goes away. Each request remembers
+     * the value it started with and drops its result when the value has changed since, so a late
+     * answer to an old request can never reach the adapter or the paging fields.
+     */
+    private int loadGeneration = 0;
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Posts the delayed restart scheduled by onStart, so onStop and onDestroyView can withdraw it.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPrescribedDrugs();
+        }
+    };
 
     /**
      * This field and the view fields below are assigned by
@@ -155,6 +172,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending restart or a running request must not touch the views once they are unbound,
+        // so both are withdrawn and any answer still on its way is marked stale.
+        reloadHandler.removeCallbacks(delayedReload);
+        cancelSubscription(RX_PRESCRIBED_DRUGS);
+        loadGeneration++;
+        isLoading = false;
         // Hands the paginate built in onViewCreated and its RecyclerView to releasePagedList
         // before the base class destroys the view.
         releasePagedList(paginate, recyclerView);
@@ -224,21 +247,44 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After a 500 ms delay the paging state is reset and page 1 is requested, so each start
-        // rebuilds the list instead of appending to old items.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                loadedAll = false;
-                prescribedDrugAdapter.clear();
-                currentPageNumber=1;
-                // Clearing isLoading lets this reload go ahead even if an earlier request never
-                // reached onNext or onError.
-                isLoading = false;
-                loadPatientPrescribedDrugs();
-            }
-        }, 500);
-
+        // After a short delay the list is restarted from page 1, so each start rebuilds the list
+        // instead of appending to old items. A restart still pending from an earlier start is
+        // replaced rather than run twice.
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // A restart that has not run yet is dropped; the next onStart schedules a fresh one.
+        reloadHandler.removeCallbacks(delayedReload);
+        super.onStop();
+    }
+
+    /**
+     * Restarts the list: the running request is cancelled and any late answer to it is ignored,
+     * the paging state and the adapter are reset, and page 1 is requested.
+     */
+    private void reloadPrescribedDrugs() {
+        cancelSubscription(RX_PRESCRIBED_DRUGS);
+        loadGeneration++;
+        isLoading = false;
+        loadedAll = false;
+        currentPageNumber = 1;
+        prescribedDrugAdapter.clear();
+        // The loading row was hidden when the previous round reached its last page; it is shown
+        // again so the restarted list pages with it like a fresh one.
+        if (paginate != null && getView() != null) {
+            paginate.setHasMoreDataToLoad(true);
+        }
+        loadPatientPrescribedDrugs();
+    }
+
+    /**
+     * True when no restart happened since the request that remembered this generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void showNoData() {
@@ -277,11 +323,15 @@
 
         beginDate = "1980-01-01T00:00:00.000Z";
 
-        // Blocks overlapping requests: isLoading stays true until onNext or onError runs.
+        // Blocks overlapping requests: isLoading stays true until onNext or onError runs, or
+        // until the list is restarted or the view is destroyed.
         if (isLoading == false) {
             isLoading = true;
-            // The request is registered under RX_PRESCRIBED_DRUGS, so the DrugsUpdateEvent handler
-            // and onCompleted can cancel it by that key.
+            // Remembers which round of the list this request belongs to, so its callbacks can
+            // tell whether the list has been restarted since.
+            final int generation = loadGeneration;
+            // The request is registered under RX_PRESCRIBED_DRUGS, so reloadPrescribedDrugs,
+            // onDestroyView and onCompleted can cancel it by that key.
             addSubscription(RX_PRESCRIBED_DRUGS,
                     medicoverApiService.
                             getNewDrugsList(Long.parseLong(getPatientMRNBasedOnMode()),
@@ -331,11 +381,17 @@
                             .subscribe(new ErrorHandlingSubscriber<List<NewPrescribedDrugViewItem>>() {
                                 @Override
                                 public void onCompleted() {
+                                    // A stale request must not cancel the newer one that now
+                                    // holds the same key.
+                                    if (!isCurrentLoad(generation)) return;
                                     cancelSubscription(RX_PRESCRIBED_DRUGS);
                                 }
 
                                 @Override
                                 public void onNext(List<NewPrescribedDrugViewItem> items) {
+                                    // An answer for a round that has since been restarted is
+                                    // dropped; the newer request owns isLoading now.
+                                    if (!isCurrentLoad(generation)) return;
 
                                     // Short page: it is the last one. Its items are added, paging
                                     // stops and currentPageNumber goes back to 1; with pageSize
@@ -366,6 +422,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // A failure of a superseded request says nothing about the
+                                    // list now shown, so it is dropped without any handling.
+                                    if (!isCurrentLoad(generation)) return;
                                     // After the base handling, the list stays visible if earlier
                                     // pages loaded. loadedAll is left unchanged, so a later
                                     // trigger requests the same page again.
@@ -394,8 +453,9 @@
     }
 
     /**
-     * True from the moment a request starts until its onNext or onError. It is read by Paginate
-     * through isLoading() and by loadPatientPrescribedDrugs.
+     * True from the moment a request starts until its onNext or onError, or until the list is
+     * restarted or the view is destroyed. It is read by Paginate through isLoading() and by
+     * loadPatientPrescribedDrugs.
      */
     private boolean isLoading = false;
 
@@ -504,12 +564,7 @@
                 .subscribe(new Action1<DrugsUpdateEvent>() {
                     @Override
                     public void call(DrugsUpdateEvent event) {
-                        cancelSubscription(RX_PRESCRIBED_DRUGS);
-                        isLoading = false;
-                        loadedAll = false;
-                        prescribedDrugAdapter.clear();
-                        currentPageNumber = 1;
-                        loadPatientPrescribedDrugs();
+                        reloadPrescribedDrugs();
                     }
                 })
         );
